When `loadMenu` gets a key it has no case for, it does nothing and says nothing. The getters then still return whatever menu was loaded before, possibly for a different screen, or null. A caller cannot tell this from a successful load. `loadMenu` should report whether the key was recognised, so callers can fall back instead of showing a stale menu. Today's behaviour for known keys must not change.

`loadMenu` is a switch over numeric keys. Each known case assigns fresh `menuIds`, `menuIcons` and `menuTitles` arrays and ends with break. The default branch only breaks. Its comment says an unknown key keeps the previously loaded arrays, or null if none were loaded or `clearMenus` ran last.

That gap is real. Some callers build the key from login state, for example choosing between 41 and 40. If a key is mistyped, or a new screen's key has no case yet, the call still succeeds silently. The getters then hand back the last menu loaded, possibly for an unrelated screen, with the wrong ids attached. The only defence today is calling `clearMenus` first and checking the getters for null afterwards. That forces every caller to know the three fields move together and to guess which getter to test.

I considered making the default branch clear the arrays. That would change documented behaviour: the class comment says an unknown key changes nothing. A caller that deliberately keeps its previous menu would suddenly get null arrays, which probably end up inside `CenterMenuView` construction. Letting `loadMenu` report success is the smaller and safer step. Its return type becomes boolean. The default branch returns false and leaves the fields untouched, exactly as now. Every known case already ends with break, so control reaches one point after the switch, where the method returns true.

Callers currently use `loadMenu` only as a statement. A boolean result they ignore still compiles and behaves as before. The method is final, so no subclass override has to follow. The class comment about unknown keys stays true. The comment on the default branch and the method's javadoc must say what the result means. No other case body needs to change, because the known/unknown split is decided entirely by which branch runs.

Two examples show the difference. Calling `loadMenu(41)` and then `loadMenu(50)` today leaves `getMenuIds()` returning {33, 0, 2, 3}, with nothing to show that 50 was not handled. After the change the second call returns false and the arrays are still {33, 0, 2, 3}. Calling `loadMenu(5)` returns true and `getMenuIds()` gives {32, 0, 7, 46}, the same arrays as today. A test should check that true comes back for a known key along with the expected arrays. It should also check that an unknown key returns false and leaves previously loaded arrays, or null after `clearMenus`, exactly as they were.

@@ -42,8 +42,16 @@
     /**
      * A known key builds fresh arrays, so arrays returned by earlier getter calls keep their old
      * contents.
+     * <p>
+     * A key with no case leaves all three arrays as they were, which may be a menu loaded for a
+     * different key or null. The return value tells the two outcomes apart, so a caller that
+     * builds a key from its own state can fall back instead of showing a stale menu.
+     *
+     * @param id menu key
+     * @return true if the key matched a case and all three arrays were replaced, false if the key
+     *         is unknown and nothing changed
      */
-    public final void loadMenu(int id) {
+    public final boolean loadMenu(int id) {
 
         // Across this table, id 32 always pairs with the login resources, 33 with logout and 0
         // with refresh. Id 46 pairs with night resources in cases 5, 46 and 89, but with daytime
@@ -376,10 +384,13 @@
                         R.string.menu_download_manage, R.string.menu_exit };
                 break;
             // An unknown key keeps the previously loaded arrays, or null if none were loaded or
-            // clearMenus ran last.
+            // clearMenus ran last, and reports false so the caller can tell that its menu was
+            // not loaded and the getters still hold an earlier state.
             default:
-                break;
+                return false;
         }
+        // Every known case above ends with break and lands here after replacing all three arrays.
+        return true;
     }
 
     /** 取菜单icon */
